The splash screen only says "Please wait while your prayer details are downloading" once the download has already finished, so the wait is blank. If the downloaded data cannot be parsed, nothing is stored, yet the screen still shows the same message. The message should appear while the download runs, and a parse failure should be clearly reported before the app moves on.

Today `retrievedata` sets the text of `UpdationText1` in `onPostExecute`. That runs after `doInBackground` has returned. During the actual request and parse, the view shows whatever the layout holds, and the promised wait message appears only in the 1.5 s before the app moves to Calender. The result string is also meaningless. The catch block for `JSONException` only prints the stack trace, and then the method returns "Success". The comment above that return says as much: onPostExecute does not read the result, so both paths behave the same. A user whose download failed sees exactly what a user whose download worked sees.

The natural fix uses what AsyncTask already offers. `onPreExecute` runs on the UI thread before the background work starts, so the wait message moves there and is visible for the whole download. The result string then carries real meaning. The catch path returns "Failed", and `onPostExecute` checks `"Success".equals(Result)` and replaces the text with a failure message only when that check fails. I compare with the literal on the left so a null result cannot throw. I could instead set the text in `onCreate` just before `execute()`. However, keeping the message inside the task that does the work keeps the download's whole user-facing behaviour in one class.

The success path must look the same as before once the download ends. The wait text is already on screen from `onPreExecute`, so during the 1.5 s delay the user sees the same words as today. The Handler delay and the navigation to Calender stay as they are, and so does the `finish()` call. Only an exception of type `JSONException` leads to "Failed". Any other exception still escapes `doInBackground` as it does now; I am not widening the catch. On failure the app still moves on after 1.5 s. The message only says the details will be fetched on the next launch with a connection, because nothing was stored and the launch check for today's rows will probably find none again. The comment at the top of `onPostExecute` talks about "the text set below" being shown during the wait. I rewrite it, since the text below is now set only on failure. I also reword the comment before the final return in `doInBackground`.

Two examples. If the response has an "items" array whose entries all carry date_for and the six times, the list is stored and "Success" is returned. Today the view is empty during the download and shows the wait message for the last 1.5 s. After the change the wait message shows from the start and stays until Calender opens. If the response lacks "items", `json.getString("items")` throws `JSONException`. Today that path returns "Success" and shows the wait message. After the change it returns "Failed", and the wait message is replaced by "Prayer details could not be downloaded. They will be fetched on the next launch with a connection."

A test driving the activity through `launchAndWait` should pin down both cases. With a valid response, `UpdationText1` should read the wait message after the task finishes, and Calender should start. With a response missing "items", it should read the failure text, nothing should be stored, and Calender should still start.

@@ -195,15 +195,22 @@
                 e.printStackTrace();
 
             }
-            // The result string is not read by onPostExecute, so both paths behave the same.
-            return "Success";
-        }
-
+            // Reached only when parsing failed, so nothing was stored; onPostExecute reports it.
+            return "Failed";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the download starts, so the message stays visible
+            // for the whole download.
+            ((TextView) findViewById(R.id.UpdationText1))
+                    .setText("Please wait while your prayer details are downloading");
+        }
 
         @Override
         protected void onPostExecute(String Result) {
-            // Runs on the UI thread after the download. Navigation waits another 1.5 s, and the
-            // text set below shows during that wait.
+            // Runs on the UI thread after the download. Navigation waits another 1.5 s; if the
+            // download failed, the text set below replaces the wait message during that wait.
             new Handler().postDelayed(new Runnable() {
 
                 /*
@@ -222,8 +229,11 @@
                 }
 //Delay time of Splash to Clender activity
             }, 1500L);
-            ((TextView) findViewById(R.id.UpdationText1))
-                    .setText("Please wait while your prayer details are downloading");
+            if (!"Success".equals(Result)) {
+                // Nothing was stored, so Calender will have no times for today.
+                ((TextView) findViewById(R.id.UpdationText1))
+                        .setText("Prayer details could not be downloaded. They will be fetched on the next launch with a connection.");
+            }
         }
     }
 /*****END HERE RETRIEVE CLASS FOR GETTING THE ONLINE FILES *****/
